The thread moderation tests for closing, sticking, deleting and approving write out the same three steps again and again: press a bottom-bar button on a thread, accept the dialog, wait for the row's status to appear or vanish. Thread, button and status are scattered over those lines, so it is hard to see that two halves of a test differ only in the expected outcome, and easy to get one half wrong. Each such toggle should read as a single step, with every press, confirmation and status check still made in today's order.

The thread list tests share one rhythm. A bottom-bar button is pressed for a row through moderate, the dialog is accepted through confirm(null), and waitForStatus then checks that the row has gained or lost a label. The closing test does this twice, the sticking test twice, the approving test twice, and the delete loop once, for its undelete half. That is seven copies of the same three calls, twenty-one lines in all, differing only in button, row, status and the final boolean.

The cost is mostly in reading. In the closing test, the fact that matters is that one button on one thread gives true first and false second. Today that fact sits at the end of the third line of each group, and the row is named twice per group, once for the press and once for the wait. Nothing ties those two mentions together, so a copied group could press one thread and watch another. A single call that takes the row once rules that slip out.

I therefore want a small helper beside waitForStatus that takes the screen, the button, the row, the status and whether it should be shown, and makes the three calls in the order they have now. I call it toggleStatus, because each of these buttons both sets and clears its status, and the comment in the closing test already says that the same button toggles. The parameter names row, status and shown follow the vocabulary of the status wait.

I considered going further and letting one helper do both directions, pressing twice and expecting true, then false. That fits closing and sticking, but not approving, where the unapproved label is there at the start, so the first press expects false and the second true. It would also leave no natural place for the comment between the two presses in the closing test. A helper for one press suits all seven groups and leaves the order of outcomes visible in the test itself.

The delete loop needs some care. Only its second half, the undelete, is the plain press, confirm and wait. The half that deletes has a choice to answer before the final confirm, so I leave it spelled out instead of giving the helper a flag for an extra dialog. A flag used by one caller would make the seven simple calls harder to read. The comment in the helper says which buttons it is meant for, so that nobody later forces a step with two dialogs through it.

Take the printer thread and the close button. Under the present lines, the test calls moderate with moderate_ic_close and PRINTER, then confirm(null), then waitForStatus with thread_status_closed and true, and repeats all three with false. Under the new lines, toggleStatus gets moderate_ic_close, PRINTER, thread_status_closed and true, and makes exactly those three calls with those values; the second call does the same with false. For the thread awaiting approval, the first call passes false and the second true, just as the two waits do now.

One hazard is that button and status are both plain ints, so the compiler would accept them swapped. They stand apart in the argument list with the row between them, and at every call one is written as R.id and the other as R.string, which makes a swap easy to spot. The row goes to moderate as a single text, as it does at each of the seven places today. A failure should surface from the same inner call as before, with one more frame in the stack trace that still leads back to the line of the test.

No new test is called for, since these are the tests and their checks are what must survive. What I want to hold on to is the count and order: two presses and two status waits each for closing, sticking and approving, and one undelete per round of the loop with its expectation of false. The approving test also keeps its opening wait for the unapproved label before moderate mode, because that wait follows no press and so does not belong in the helper. No import is needed, and the helper can stay private to the class.

@@ -238,6 +238,18 @@
         });
     }
 
+    /**
+     * In moderate mode: presses the button on the row that shows the text, accepts the dialog and
+     * waits until the row shows (or no longer shows) the status.
+     */
+    private static void toggleStatus(Activity screen, int button, String row, int status, boolean shown) throws Exception {
+        // For the buttons that ask only once before they send; a step with a choice in between, as
+        // deleting a thread has, answers its dialogs itself.
+        moderate(screen, button, row);
+        confirm(null);
+        waitForStatus(screen, row, status, shown);
+    }
+
     private static void tapUp(Activity screen) throws Exception {
         // Clicks each ImageButton child of the toolbar, the navigation (up) button among them: it
         // leaves moderate mode on a list screen and finishes the forum picker.
@@ -277,28 +289,19 @@
     public void closesAndOpensAThread() throws Exception {
         Activity forum = forum(signedIn("admin", "admin-pass"), FORUM);
         tapAction(forum, R.id.action_moderate);
-        moderate(forum, R.id.moderate_ic_close, PRINTER);
-        confirm(null);
-        waitForStatus(forum, PRINTER, R.string.thread_status_closed, true);
+        toggleStatus(forum, R.id.moderate_ic_close, PRINTER, R.string.thread_status_closed, true);
 
         // The same button toggles: pressed again on the closed thread it opens it, and the row
         // loses its closed label.
-        moderate(forum, R.id.moderate_ic_close, PRINTER);
-        confirm(null);
-        waitForStatus(forum, PRINTER, R.string.thread_status_closed, false);
+        toggleStatus(forum, R.id.moderate_ic_close, PRINTER, R.string.thread_status_closed, false);
     }
 
     @Test
     public void sticksAndUnsticksAThread() throws Exception {
         Activity forum = forum(signedIn("admin", "admin-pass"), FORUM);
         tapAction(forum, R.id.action_moderate);
-        moderate(forum, R.id.moderate_ic_stick, PRINTER);
-        confirm(null);
-        waitForStatus(forum, PRINTER, R.string.thread_status_sticky, true);
-
-        moderate(forum, R.id.moderate_ic_stick, PRINTER);
-        confirm(null);
-        waitForStatus(forum, PRINTER, R.string.thread_status_sticky, false);
+        toggleStatus(forum, R.id.moderate_ic_stick, PRINTER, R.string.thread_status_sticky, true);
+        toggleStatus(forum, R.id.moderate_ic_stick, PRINTER, R.string.thread_status_sticky, false);
     }
 
     @Test
@@ -314,9 +317,7 @@
             confirm(null);
             waitForStatus(forum, PRINTER, R.string.thread_status_deleted, true);
 
-            moderate(forum, R.id.moderate_ic_delete, PRINTER);
-            confirm(null);
-            waitForStatus(forum, PRINTER, R.string.thread_status_deleted, false);
+            toggleStatus(forum, R.id.moderate_ic_delete, PRINTER, R.string.thread_status_deleted, false);
         }
     }
 
@@ -328,13 +329,8 @@
         // it and the second unapproves it again.
         waitForStatus(forum, waiting, R.string.thread_status_unapproved, true);
         tapAction(forum, R.id.action_moderate);
-        moderate(forum, R.id.moderate_ic_approve, waiting);
-        confirm(null);
-        waitForStatus(forum, waiting, R.string.thread_status_unapproved, false);
-
-        moderate(forum, R.id.moderate_ic_approve, waiting);
-        confirm(null);
-        waitForStatus(forum, waiting, R.string.thread_status_unapproved, true);
+        toggleStatus(forum, R.id.moderate_ic_approve, waiting, R.string.thread_status_unapproved, false);
+        toggleStatus(forum, R.id.moderate_ic_approve, waiting, R.string.thread_status_unapproved, true);
     }
 
     @Test
